The SwitchItemView constructor builds the text column inline, right in the middle of the row and switch setup. The title and the optional hint each repeat the same steps: create a TextView, set its text, set its colour, add it to the column. Moving this into one clearly named step would make the constructor easier to follow and the two lines easier to keep consistent. The result on screen must stay exactly as it is today.

Right now the constructor does everything in one long body. It reads the attributes, builds the padded row, then stops to build the text column. That means creating a vertical LinearLayout, creating tvTitle and setting its text, colour and pixel size, adding it, reading switchItemHint, and creating a second TextView when the hint is not null. Only after that does it go back to adding the column to the row with width 0 and weight 1. The hint branch is the title's create, set text, set colour and add steps typed out a second time with different values. Anyone changing how a line of text looks has to remember to edit both copies. The switch and divider setup is also hard to read around this block.

I want a private static method that builds and returns the whole column from the context, the TypedArray and the density. A small helper will create a TextView with given text and colour, add it to a parent column, and return it so the title can then have its size set. The constructor keeps one line: add the returned column to the row with the same weighted LayoutParams. I am keeping the TypedArray open and passing it in, rather than reading the values into locals first. That keeps every text attribute read in one place and in the same order: title, title colour, title size, then hint. Recycling still happens once at the end of the constructor. A custom TextView subclass would be heavier than this layout needs.

The only ordering change is that the title is added to the column before its text size is set, not after. Setting the size on a TextView that is already attached gives the same measured result, because nothing has been laid out yet inside the constructor. The helper takes the context from the parent, which is the same context passed to the constructor. VERTICAL is still reachable from a static method because it is a constant inherited from LinearLayout. The comments about pixel units and about the optional hint move along with the code they describe, so they stay true.

Two examples show the behaviour is unchanged. With switchItemTitle set to "Mute" and no hint at density 2.0, the column holds one TextView. Its text is "Mute", its colour is #333333, and its size is 30 px (15 × 2.0) when no size is given. With a hint of "Off at night" as well, a second TextView coloured #999999 follows the title. Both results are the same before and after.

Nothing outside this view changes. GroupDetailActivity still uses setOnCheckedChangeListener and getSwitch().setChecked, and neither is affected. A test should check three things: with no hint the column has exactly one child, with a hint it has two in title-then-hint order, and the title size falls back to 15 × density.

@@ -51,27 +51,9 @@
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(pad, pad, pad, pad);
-        LinearLayout texts = new LinearLayout(context);
-        texts.setOrientation(VERTICAL);
-        TextView tvTitle = new TextView(context);
-        tvTitle.setText(a.getText(R.styleable.SwitchItemView_switchItemTitle));
-        tvTitle.setTextColor(a.getColor(R.styleable.SwitchItemView_switchItemTitleColor, Color.parseColor("#333333")));
-        // The attribute is read as a pixel dimension, so the size unit must be PX; the fallback 15
-        // * density is 15dp.
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.SwitchItemView_switchItemTitleSize, 15 * density));
-        texts.addView(tvTitle);
-        CharSequence hint = a.getText(R.styleable.SwitchItemView_switchItemHint);
-        // The hint line is added only when the attribute is set, so without it the column holds
-        // the title alone.
-        if (hint != null) {
-            TextView tvHint = new TextView(context);
-            tvHint.setText(hint);
-            tvHint.setTextColor(Color.parseColor("#999999"));
-            texts.addView(tvHint);
-        }
         // Width 0 with weight 1 lets the text column take all the width the switch leaves, which
         // pushes the switch to the end of the row.
-        row.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        row.addView(createTexts(context, a, density), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         switchView = new SwitchCompat(context);
         // A disabled switch ignores taps, and the row click checks isEnabled too, so the user
@@ -101,6 +83,34 @@
         a.recycle();
     }
 
+    /**
+     * Builds the text column from the still-open attributes: the title always, then the hint.
+     */
+    private static LinearLayout createTexts(Context context, TypedArray a, float density) {
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        TextView tvTitle = addLine(texts, a.getText(R.styleable.SwitchItemView_switchItemTitle),
+                a.getColor(R.styleable.SwitchItemView_switchItemTitleColor, Color.parseColor("#333333")));
+        // The attribute is read as a pixel dimension, so the size unit must be PX; the fallback 15
+        // * density is 15dp.
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.SwitchItemView_switchItemTitleSize, 15 * density));
+        CharSequence hint = a.getText(R.styleable.SwitchItemView_switchItemHint);
+        // The hint line is added only when the attribute is set, so without it the column holds
+        // the title alone.
+        if (hint != null) {
+            addLine(texts, hint, Color.parseColor("#999999"));
+        }
+        return texts;
+    }
+
+    private static TextView addLine(LinearLayout parent, CharSequence text, int color) {
+        TextView line = new TextView(parent.getContext());
+        line.setText(text);
+        line.setTextColor(color);
+        parent.addView(line);
+        return line;
+    }
+
     private void notifyToggle() {
         // Does nothing until a listener is set.
         if (listener != null) listener.onCheckedChanged(this, switchView.isChecked());
